The task executor has no way to stop. Both pools are created when it is built and live for as long as the process does. The single-thread pool in particular keeps a non-daemon worker alive forever, so a host that wants to exit cleanly cannot. It also cannot tell whether queued background tasks have finished. We need an orderly shutdown that does four things: it stops new work from being accepted, lets already-queued work finish within a caller-chosen time limit, reports whether everything completed, and forcibly stops what is left if the time runs out. Work handed in after shutdown should be logged and dropped, not thrown back at the caller.

Today the executor owns two pools, `cachedPool` from `Executors.newCachedThreadPool()` and `singlePool` from `Executors.newSingleThreadExecutor()`. Nothing ever calls `shutdown` on either one. Cached threads go away after they sit idle, but the single-thread pool's worker never does. It is a non-daemon thread that waits on its queue indefinitely, so the executor pins the JVM open for as long as it exists. There is also no way to ask "has everything I queued finished?". A host that wants to save state and exit has to guess.

What is missing is a lifecycle operation on the executor itself. Callers reach the pools only through `runWork`, `executeTask`, `submitTask`, `submitCached` and `submitSingle`, so the pools cannot be stopped from outside. The stop has to live here, next to the fields it closes.

I want a single `shutdown(long timeout, TimeUnit unit)` that returns a boolean. It first calls `shutdown()` on both pools, so nothing new is accepted, and then waits for each pool to terminate. Both waits draw on one shared deadline computed from `System.nanoTime()`, so the caller's limit is a total rather than a per-pool limit. The single-thread pool is awaited first, because its queue is the one whose order and completion matter. If both terminate in time, the method returns true. If the deadline passes, it calls `shutdownNow()` on both pools to interrupt whatever is still running and discard what is still queued, then returns false. If the calling thread is interrupted while waiting, it does the same forced stop, restores the interrupt flag and returns false. The forced stop goes into a small private `forceStop` helper, because two paths use it. I also expose `isShutdown()`, which is true only when both pools have been told to stop, so a caller can check the state before handing in work.

I considered two alternatives. One is a bare `shutdownNow()`-style stop with no waiting. That would throw away ordered work on the single pool that callers rely on, and the class comment says those jobs run one at a time in submission order. The other is waiting with no limit. That could hang shutdown forever behind one stuck job. A bounded wait followed by a forced stop covers both concerns. It is also the pattern the `ExecutorService` documentation itself recommends.

Once a pool has been shut down, `execute` and `submit` throw `RejectedExecutionException`. Without handling, a late `submitTask` or `runWork` from another thread would start throwing into callers that currently never see an exception from these methods. Each submitting entry point therefore catches `RejectedExecutionException` around its single `execute` or `submit` call and logs it with `SdkLogger.error`, using the same `tag` plus entry-point prefix the wrappers already use. For example, a rejected `submitSingle` logs under "Core_AsyncHandler submitSingle() : executor is shut down, job dropped". In `runWork` the anonymous runnable is first stored in a local, so only the `execute` call sits inside the new try block. The runnable's own catch and its `getTag(TaskExecutor.this)` prefix stay exactly as they are. `executeTask` and `submitTask` go through `submitCached` and `submitSingle`, so they inherit the handling.

Before shutdown is called, nothing changes. The pools accept everything, `submit` and `execute` are called the same way, and the wrappers log the same texts. The new catch blocks only come into play after `shutdown`, which no caller invokes yet. TaskManager builds the executor and calls `runWork`, `executeTask` and `submitTask`, and every one of those calls keeps compiling and behaving the same. Wiring a TaskManager-level stop is a follow-up that belongs in that class.

There are some edge cases. Calling `shutdown` twice is harmless: `ExecutorService.shutdown()` is idempotent, and `awaitTermination` on a terminated pool returns true at once. A zero or negative timeout means `awaitTermination` just reports the current state, so `shutdown(0, TimeUnit.SECONDS)` stops acceptance, forces a stop if anything is still busy, and returns whether it was already idle. A huge timeout such as `Long.MAX_VALUE` nanoseconds overflows the deadline sum. Because the remaining time is always computed as a difference of `nanoTime` values, two's-complement wraparound still gives the right remaining time, so this needs no special casing. One consequence to note is that a task dropped at submission never runs its wrapper. TaskManager probably expects `CachedTaskRunnable` or `SingleTaskRunnable` to clear its tag, so that tag would probably stay registered. After shutdown nothing else runs anyway, but this still has to be checked against TaskManager's deduplication.

Two examples make the behaviour concrete. With two single-pool tasks queued, each taking about a second, `shutdown(5, TimeUnit.SECONDS)` returns true after roughly two seconds, and both tasks run in order. Today there is no call to make at all, and the worker thread lingers after the tasks finish. With one cached job that loops forever, `shutdown(1, TimeUnit.SECONDS)` returns false after about a second, and that job's thread is interrupted by `shutdownNow`.

The comments need updating too. The class header gains a sentence about shutdown and about late work being logged and dropped. The `submitTask` comment gains a note that queued tasks still finish in order during shutdown unless the wait runs out. The new method gets its own comment describing the shared deadline and the meaning of the return value.

A test should pin down five things. First, `shutdown` returns true and every queued single-pool task ran in submission order. Second, a blocking job makes `shutdown` with a short timeout return false and sees its thread interrupted. Third, `submitTask`, `executeTask` and `runWork` after shutdown return normally without running their work. Fourth, `isShutdown()` flips to true. Fifth, interrupting the thread that calls `shutdown` returns false and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs work on two pools. On the cached pool jobs run concurrently; on the single-thread pool they
  * run one at a time in submission order. Tasks are wrapped in runnables that clear their
  * TaskManager tag when finished. Every job is also wrapped so that an Exception is logged instead
- * of reaching the pool thread.
+ * of reaching the pool thread. Both pools can be stopped with shutdown, which lets accepted work
+ * finish within a time limit; work handed in after that is logged and dropped.
  */
 package app.task;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +57,7 @@
      */
     public final void runWork(Work work) {
         Intrinsics.checkNotNullParameter(work, "work");
-        cachedPool.execute(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -63,19 +66,29 @@
                     SdkLogger.error(getTag(TaskExecutor.this) + " runWork() : ", e);
                 }
             }
-        });
+        };
+        try {
+            cachedPool.execute(job);
+        } catch (RejectedExecutionException e) {
+            SdkLogger.error(tag + " runWork() : executor is shut down, work dropped", e);
+        }
     }
 
     public final void submitCached(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         // Any exception from the runnable is logged here; the Future that submit returns is
         // not kept.
-        cachedPool.submit(logged(runnable, " submitCached() : "));
+        try {
+            cachedPool.submit(logged(runnable, " submitCached() : "));
+        } catch (RejectedExecutionException e) {
+            SdkLogger.error(tag + " submitCached() : executor is shut down, job dropped", e);
+        }
     }
 
     /**
      * Tasks given here all share one worker thread, so they never overlap each other. Each one
-     * waits behind every earlier submission.
+     * waits behind every earlier submission. Tasks already queued when shutdown is called still
+     * run in order, unless the shutdown wait runs out first.
      */
     public final void submitTask(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -84,6 +97,44 @@
 
     public final void submitSingle(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        singlePool.submit(logged(runnable, " submitSingle() : "));
+        try {
+            singlePool.submit(logged(runnable, " submitSingle() : "));
+        } catch (RejectedExecutionException e) {
+            SdkLogger.error(tag + " submitSingle() : executor is shut down, job dropped", e);
+        }
+    }
+
+    /**
+     * Stops both pools from accepting work. Jobs already queued on the single-thread pool still
+     * run in order and running cached jobs may finish, for up to the given time in total. If that
+     * time runs out, or the calling thread is interrupted, both pools are interrupted and false is
+     * returned; true means every accepted job has finished. Calling it again is harmless.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        singlePool.shutdown();
+        cachedPool.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            boolean finished = singlePool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    && cachedPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (!finished) {
+                forceStop();
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            forceStop();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public final boolean isShutdown() {
+        return singlePool.isShutdown() && cachedPool.isShutdown();
+    }
+
+    private void forceStop() {
+        singlePool.shutdownNow();
+        cachedPool.shutdownNow();
     }
 }
